When a customer has no recommended houses for a demand type, the page is simply blank. The agent cannot tell an empty result from a page that is still loading, and cannot ask again without leaving it. When the answer holds no houses, whether it is null, has no list or has an empty list, the page should show one centred row reading "暂无推荐房源，点击刷新", and tapping that row should request the list again. If houses are already on screen, a late empty answer must not replace them. Pages that do have houses, and failed requests, should behave as they do now.

The response handler has one branch. If hasRecommendHouseList is not null, it builds a HasRecommendHouseAdapter from recomedHouseInfoVos, customerUserId and prefId and puts it on the recyclerView. If it is null, nothing happens, and the comment there says as much: no adapter is ever set and the list stays empty. Nobody tells the agent that the answer has come and that it holds nothing.

A non-null response whose list is empty fares no better. It passes the null check, gets an adapter over zero items, and the page looks the same as in the null case. Both also look like the moment before any response has arrived. The dialog that hosts this fragment opens it for demand types 3, 2 and 8, so an agent moving between those pages may well meet one that is blank for a perfectly good reason and have no means of knowing it.

I want the three shapes of "nothing" treated alike: a null response, a response whose recomedHouseInfoVos is null, and a response whose list is empty. A small predicate, hasHouses, answers that single question, and the existing condition uses it in place of the bare null check. The house branch then runs only when there is at least one row to draw. What HasRecommendHouseAdapter does with a null list is something I would still have to check, but it no longer matters here, because that list never reaches it.

For the display I considered a separate text view laid over or beside the list, toggled by visibility. That needs a new element in the layout resource, or knowledge of what kind of parent the recyclerView sits in, and this class relies on neither. An adapter with exactly one row avoids both. The recyclerView already has a vertical LinearLayoutManager, so a row that matches the parent's width with centred text fits the place where houses would be, and replacing it later is just another setAdapter call.

The row should also be useful. Houses can be recommended to the customer while the page is open, so tapping the row runs initData again. The method reads customerUserId and demandType, which initView has already taken from the arguments, so a second run asks for the same thing as the first. I call it as HasRecommendHouseFragment.this.initData(), because the listener sits two anonymous classes deep and the qualified form leaves no doubt about whose method is meant. The header comment says the list is requested once, which stops being true, so its wording has to follow.

Repeated taps are the awkward case. Nothing stops an agent tapping twice before the first answer is back, so two answers may arrive, and one with houses could be followed by an empty one. If the empty branch always set its row, the late answer would wipe the houses. So the empty branch acts only while recyclerView.getAdapter() is null. That covers the houses case, and it also means a second empty answer leaves the existing row where it is. I ask the recyclerView rather than testing mAdapter, because mAdapter is a field of the fragment and could outlive a view, while a fresh recyclerView starts with no adapter.

Take a response whose recomedHouseInfoVos is an empty list, arriving at a fresh page. Today the check passes, mAdapter is built over zero items, and the agent sees a blank area. With the new condition hasHouses returns false, getAdapter() is null, and a single row appears with "暂无推荐房源，点击刷新". If the agent taps it and the next answer carries two houses, hasHouses returns true and the usual adapter replaces the row, with the same arguments as today. A null response takes the same path as the empty list, where today it sets no adapter at all.

Failed requests are deliberately left alone. The subscriber here overrides only onNext, and ResponseSubscriber probably reports errors by itself. A failure on the first load therefore still leaves the page as it is now, while a failure after a tap leaves the row in place, so the agent can tap again. Saying "no houses" after a failure would be a false statement, so I do not want the row to appear there.

The row is built in code: a TextView with padding of 24 density-independent pixels, converted through the display density, and the message held in a constant. The class already keeps its web page title as a literal in Java, so keeping this text in the class as well is in keeping with it. The row's adapter is a static nested class that receives only a click listener, so it holds no more than it needs, and its bind step is empty because the row never changes.

A test should pin down the three empty shapes, each giving an item count of one and the message text, and a response with one house giving the house adapter. It should also check that clicking the row triggers another request with the same customer id and demand type, that an answer with houses then takes the row's place, and that an empty answer arriving after houses leaves the house adapter set. Tapping a house row should still open its houseUrl through ActivityWebView.

@@ -2,13 +2,16 @@
  * Loads the houses already recommended to one customer for one demand type and shows them in a
  * vertical list; tapping an item opens its houseUrl in ActivityWebView. initView sets up the list
  * and reads the customer id and demand type from the arguments that newInstance stored. initData
- * requests the list once and creates the adapter only when a response arrives.
+ * requests the list and creates the adapter only when a response with houses arrives; an answer
+ * without houses shows a single row that says so and requests the list again when tapped.
  */
 package com.kakao.secretary.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +28,9 @@
 import com.kakao.secretary.repository.basic.ResponseSubscriber;
 
 public class HasRecommendHouseFragment extends BaseFragment implements View.OnClickListener {
+
+    private static final String EMPTY_ROW_TEXT = "暂无推荐房源，点击刷新";
+    private static final int EMPTY_ROW_PADDING_DP = 24;
 
     private RecyclerView recyclerView;
     private HasRecommendHouseAdapter mAdapter;
@@ -60,6 +66,13 @@
         demandType = getArguments().getInt("demandType");
     }
 
+    /**
+     * Tells whether the response carries at least one house to list.
+     */
+    private static boolean hasHouses(HasRecommendHouseList list) {
+        return list != null && list.recomedHouseInfoVos != null && !list.recomedHouseInfoVos.isEmpty();
+    }
+
     @Override
     protected void initData() {
         SecretaryDataSource.getInstance().getHasRecommendHouseList(customerUserId, demandType)
@@ -67,9 +80,9 @@
                 .subscribe(new ResponseSubscriber<HasRecommendHouseList>(getActivity()) {
                     @Override
                     public void onNext(HasRecommendHouseList hasRecommendHouseList) {
-                        // On a null response no adapter is ever set, so the list stays empty.
-                        if(hasRecommendHouseList != null) {
-                            // The adapter is built per response and also receives customerUserId
+                        // A null response counts as one without houses and ends in the empty row.
+                        if(hasHouses(hasRecommendHouseList)) {
+                            // The adapter is built per such response and also receives customerUserId
                             // and the list's prefId alongside the items.
                             mAdapter = new HasRecommendHouseAdapter(getActivity(), R.layout.item_recommend_house_layout,
                                     hasRecommendHouseList.recomedHouseInfoVos, customerUserId, hasRecommendHouseList.prefId);
@@ -83,9 +96,53 @@
                                 }
                             });
                             recyclerView.setAdapter(mAdapter);
+                        } else if(recyclerView.getAdapter() == null) {
+                            // Only a list that shows nothing yet gets the empty row, so a late
+                            // empty answer never replaces houses that are already on screen.
+                            recyclerView.setAdapter(new EmptyRowAdapter(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    HasRecommendHouseFragment.this.initData();
+                                }
+                            }));
                         }
                     }
                 });
     }
 
+    /**
+     * Shows one centred, tappable line of text in place of the house rows.
+     */
+    private static class EmptyRowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final View.OnClickListener reloadListener;
+
+        EmptyRowAdapter(View.OnClickListener reloadListener) {
+            this.reloadListener = reloadListener;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            int padding = (int) (EMPTY_ROW_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setText(EMPTY_ROW_TEXT);
+            textView.setOnClickListener(reloadListener);
+            return new RecyclerView.ViewHolder(textView) { };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The row never changes, so there is nothing to bind.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
 }
